Tool buttons on the toolbar accept tradables and commodities by drag and drop, but nothing tells the user so. While something is dragged over a button it looks the same as ever, and data the button cannot use is accepted as readily as data it can. The drag source is then told the drop succeeded even when no window opened.

A button should visibly mark itself while usable data hovers over it, without shifting the toolbar layout. It should refuse drags and drops of anything else, and report success only when a window was really opened.

The button is a drop target, yet its four drag callbacks are empty. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` all do nothing, so the user has no sign that the button takes drops at all, nor whether what is under the cursor is something it can use. The only way to learn is to let go and see whether a window appears.

The drop side has the matching gap. `canDrop` returns true whatever the event carries, so the branch in `drop` that calls `rejectDrop` can never run. Everything is accepted as a copy, and the method ends with `dropComplete(true)` on every normal path. A null context or a null window is skipped, and the source still hears that the drop succeeded.

Both problems come from the same missing question: can this button use the data on offer? I want `canDrop` to answer it, and both the hovering phase and the drop to ask it. If they used separate tests, the button could light up for something it then refuses, which would be worse than no feedback.

The answer is whether the transferable supports `PATS_COMMODITY_FLAVOUR` or `PATS_TRADABLE_FLAVOUR`, the two kinds of data the context is built from. I ask the `Transferable` itself through `isDataFlavorSupported` and do not search the event's list of current flavours. A transferable could support a flavour that it forgets to list, and a drop that works now should not be lost to that. So `canDrop` takes a `Transferable` where it took a drop event; it is private, so nothing outside the class is affected.

For the hovering phase, the first three callbacks go through one helper, `showDragFeedback`. It sets the highlight to the result of `canDrop` and calls `rejectDrag` when the data is unusable. For usable data I deliberately make no `acceptDrag` call. Today the callbacks say nothing and leave the proposed action as it is; naming only the copy action there could turn away a source that offers just a move. Silence keeps the supported path as it is now.

For the mark itself I considered swapping the button's border during the drag. That means remembering the old border, restoring it on every exit, and matching its insets so that neighbouring buttons do not move. Overriding `paintBorder` is simpler: it paints the usual border first and then a two-pixel frame on top when `dropHighlighted` is set. No property changes and no layout is redone, so turning the mark on or off only needs a `repaint`. The colour is `SystemColor.textHighlight`, which follows the platform's selection colour and adds no setting.

The frame consists of two nested rectangles. On a button 30 pixels wide and 24 high, the outer one is `drawRect(0, 0, 29, 23)` and the inner one `drawRect(1, 1, 27, 21)`, so both stay inside the component. The graphics colour is put back afterwards, because the same graphics object may go on to be used for other painting. Since `dragOver` can arrive with every mouse movement, `setDropHighlighted` repaints only when the state really changes.

The highlight has to go out on every way of ending a drag over the button. `dragExit` covers leaving it or cancelling, and `drop` clears it as its very first step, before the rejection check and before any window is built. A rejected drop or an exception while the window opens therefore cannot leave a button lit.

Reporting the outcome means knowing whether a window reached the desktop. I move the opening part of `drop` into `openWindowForDrop`, which returns true only after `desktop.addWindow(mwnd)` has been called. `drop` then passes that result to `dropComplete` from a finally block. If opening a window throws, the source is told false and the exception still travels on as before. The copy action given to `acceptDrop` stays, and so does the order: the data is read after acceptance, and completion comes last.

Take a piece of plain text dragged from an editor, offering neither flavour. Now, no callback reacts, `canDrop` gives true, the drop is accepted, and `dropComplete(true)` is sent even if the context comes out null. Afterwards, `canDrop` gives false, the highlight stays off and `rejectDrag` is called while the text hovers. If a drop arrives all the same, `drop` calls `rejectDrop` and returns without reading anything.

Now take a tradable dropped on a tool whose `createWindowForContext` returns null. Today that ends in `dropComplete(true)` with nothing on screen. With the change the button still lights up during the drag, because the flavour is one it understands, but `openWindowForDrop` returns false and the source receives `dropComplete(false)`. If the tool does return a window, the window is added and the source receives true, as it does now.

The highlight is thus a statement about the kind of data, not a promise that this tool will open something for this item. A firmer promise would mean asking the tool for a window during the hover, and building windows on mouse movement is plainly wrong. Reporting the true result at the end is the honest place to settle it. A drag source that acts on the success value will notice the difference; whether any source in the program does so still has to be checked.

Many tools construct this button with themselves, a bundle and a desktop controller, and the constructor is untouched, so all of them gain the feedback with no work of their own. Inside the class, the comment that describes `dropComplete(true)` being sent regardless becomes false and has to be rewritten. Two local variables in `drop`, the flavour array and `tp`, serve no purpose there, and with them gone the `DataFlavor` import has no reason to stay.

Tests should hand the listener methods a drag event for each flavour, for both and for neither, and check that `rejectDrag` is called only in the last case. They should check that the button's preferred size is equal with and without the highlight, and that it goes out after `dragExit`, after an accepted drop and after a rejected one. For the result, three cases matter: a tool that returns a window gives true, one that returns null gives false, and one that throws gives false with the exception still reaching the caller.

@@ -4,7 +4,9 @@
  * activating a default one if none exists. They then ask the tool descriptor for a window built
  * from a trading context and place it on that desktop. A press takes its context from the selected
  * window's attribute, and a drop builds it from the transferred data. getAction wraps the press
- * path so it can be used outside the button.
+ * path so it can be used outside the button. While usable data is dragged over the button it
+ * draws a highlight frame; other data is refused, and a drop counts as successful only when a
+ * window was opened.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -23,8 +25,10 @@
 import com.peltalor.swingext.desktop.DesktopController;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+import java.awt.Color;
 import java.awt.Font;
-import java.awt.datatransfer.DataFlavor;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -56,6 +60,10 @@
  private DesktopController desktopController;
  private final GUIGeneralSettings settings = GUISettings.getGeneralSettings();
  private final Font font = settings.getFont();
+ /**
+  * True while data that this button can open is being dragged over it.
+  */
+ private boolean dropHighlighted;
     /** Creates a new instance of TradingToolButton */
     public TradingToolButton(TradingToolDescriptor tool, ResourceBundle bundle, DesktopController desktopController)
     {
@@ -102,6 +110,20 @@
         invalidate();
     }
     /**
+     * Draws the drop highlight on top of the normal border. The border itself is not replaced, so
+     * the button keeps its size and the toolbar does not move during a drag.
+     */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (dropHighlighted) {
+            Color oldColor = g.getColor();
+            g.setColor(SystemColor.textHighlight);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            g.setColor(oldColor);
+        }
+    }
+    /**
      * Falls back to an action that runs this button's tool action when none is set.
      */
     public Action getAction() {
@@ -125,15 +147,38 @@
         return action;
     }
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+        showDragFeedback(dropTargetDragEvent);
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+        showDragFeedback(dropTargetDragEvent);
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        showDragFeedback(dropTargetDragEvent);
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        setDropHighlighted(false);
+    }
+    /**
+     * Highlights the button for data it can open and rejects the drag for anything else. A usable
+     * drag is not accepted explicitly, so the action proposed by the source stays in force.
+     */
+    private void showDragFeedback(DropTargetDragEvent dropTargetDragEvent) {
+        boolean usable = canDrop(dropTargetDragEvent.getTransferable());
+        setDropHighlighted(usable);
+        if (!usable) {
+            dropTargetDragEvent.rejectDrag();
+        }
+    }
+
+    private void setDropHighlighted(boolean highlighted) {
+        // dragOver arrives with every mouse movement, so only a real change is repainted.
+        if (dropHighlighted != highlighted) {
+            dropHighlighted = highlighted;
+            repaint();
+        }
     }
     /**
      * Commodity data takes priority when both flavours are offered. One tradable becomes a
@@ -166,18 +211,29 @@
         return ctx;
     }
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
-        if(!canDrop(dropTargetDropEvent)){
+        // No dragExit follows a drop, so the highlight is cleared here.
+        setDropHighlighted(false);
+        if(!canDrop(dropTargetDropEvent.getTransferable())){
             dropTargetDropEvent.rejectDrop();
             return;
         }
-        // Accepted as a copy before the data is read; dropComplete(true) is still sent when no
-        // context or window results.
+        // Accepted as a copy before the data is read. The source is told that the drop succeeded
+        // only when a window was opened; an exception on the way counts as a failed drop.
         dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
-        Transferable dragTransferable =  dropTargetDropEvent.getTransferable();
-        TradingContext ctx = extractContext(dragTransferable);
-        final DataFlavor[] dataFlavors = dragTransferable.getTransferDataFlavors();
-
-            DataFlavor tp = TradableListTransferable.PATS_TRADABLE_FLAVOUR;
+        boolean opened = false;
+        try {
+            opened = openWindowForDrop(extractContext(dropTargetDropEvent.getTransferable()));
+        }
+        finally {
+            dropTargetDropEvent.dropComplete(opened);
+        }
+    }
+    /**
+     * Opens the tool's window for a dropped context on the active desktop. Returns false when
+     * there is no context or the tool supplies no window for it.
+     */
+    private boolean openWindowForDrop(TradingContext ctx) {
+        boolean opened = false;
 
             if (ctx != null) {
                 // createWindowForContext may return null, and in that case nothing is added.
@@ -208,14 +264,19 @@
                     }
                     desktop.setActive(true);
                     desktop.addWindow(mwnd);
-                }
-            }
-
-        dropTargetDropEvent.dropComplete(true);
-    }
-
-    private boolean canDrop(DropTargetDropEvent dropTargetDropEvent) {
-        return true;
+                    opened = true;
+                }
+            }
+
+        return opened;
+    }
+    /**
+     * Tells whether the data is of a kind that a trading context can be built from. Used both
+     * while dragging and on the drop, so the highlight and the drop always agree.
+     */
+    private boolean canDrop(Transferable dragTransferable) {
+        return dragTransferable.isDataFlavorSupported(TradableListTransferable.PATS_COMMODITY_FLAVOUR)
+                || dragTransferable.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
     }
     /**
      * Opens the tool's window on the active desktop when the button is pressed.
